Only the launch that passes `EXTRA_FROM` as `FROM_ZHONG_TEST` gets its result and a closed screen as soon as the log upload succeeds. Any other caller that wants this has to pose as that one, and even then the user has no time to see that the upload succeeded.

Let any caller ask for the automatic close with a boolean extra `auto_finish`, and optionally postpone it with a long extra `auto_finish_delay_ms`, in milliseconds. A new upload that starts during the wait must call off the close. Launches that pass neither extra must behave as they do today.

The automatic close exists today, but it is tied to the identity of one caller. `readIntentExtras` compares `EXTRA_FROM` with `FROM_ZHONG_TEST` and stores the answer in `isFromZhongTest`. The `SuccessState` branch of `handleEvent` then calls `setActivityResult()` and `finish()` only when that flag is true. A second caller that wants the same flow has one way to get it, which is to send a source name that is not its own. The debug log line would then report the wrong origin as well.

The second gap is timing. In the `SuccessState` branch the button is enabled and gets the `yoli_stablesuit_upload_result_confirm` text, and the next statements close the screen. With `FROM_ZHONG_TEST` the user therefore hardly has a chance to read that text. That may suit the existing caller, but another caller may want the success to stay on screen for a moment.

I separate the two questions of who launched the screen and whether it closes itself. The field becomes `isAutoFinish`, which is true for the old `FROM_ZHONG_TEST` value or when the new boolean extra `EXTRA_AUTO_FINISH` is true. `isFromZhongTest` shrinks to a local value in `readIntentExtras`, because only the computation and the debug log still need it. The obvious alternative is to accept more source names next to `FROM_ZHONG_TEST`, but then every new caller would require a change in this class, and a name would still say nothing about the desired behaviour.

The delay is a second extra, `EXTRA_AUTO_FINISH_DELAY_MS`, with a default of 0. I keep it apart from the boolean so that a caller who only wants the close need not choose a number. On its own the delay does nothing, because `finishAfterSuccess` is reached only when `isAutoFinish` is true. It has to be put as a `Long`, since `getLongExtra` falls back to the default for a value of another type, and the comment on the constant says so.

Take a launch with `EXTRA_FROM` set to `zhong_test` and nothing else. Under the present code `isFromZhongTest` is true, and a `SuccessState` sets the result and finishes within the same call. Under the new code `isAutoFinish` is true and `autoFinishDelayMs` is 0, so `finishAfterSuccess` also sets the result and calls `finish()` directly, without starting a coroutine. I treat 0 as its own case precisely so that this caller sees no change in order or timing.

Now take a launch with `auto_finish` true and `auto_finish_delay_ms` 1500, and no `EXTRA_FROM`. Today both new keys are ignored, `isFromZhongTest` is false, and the screen stays open after success until something else closes it. With the new code the `SuccessState` sets the result at once, the button shows its success text, and `finish()` runs 1500 milliseconds later. If the delay is -5 instead, `coerceAtLeast(0L)` turns it into 0 and the screen closes immediately.

The order of setting the result and waiting matters. `setActivityResult` does its work only while `viewModel.currentState` is a `SuccessState`, and every event from the flow is recorded before it is rendered. If a `MessageState` arrives during the wait, the recorded state is probably that message by the time the delay ends. Calling `setActivityResult` after the delay could then quietly return nothing to the caller. So I set the result first and postpone only the `finish()`.

A wait also means that the close can become outdated. The success branch enables the button, so the user may be able to start another upload before the delay is over, and a screen that vanishes in the middle of that upload would be worse than no automatic close. `handleEvent` therefore cancels the pending job for every event except a `MessageState`. A message is only shown as a toast and says nothing about a new upload, so it should not stop the close. A second `SuccessState` cancels the old job and starts a fresh one, which leaves at most one pending close.

One consequence needs a decision. If a new upload begins during the wait and then ends in a `RetryState`, the result set by the first success remains in place. I accept this, because an upload did succeed on this screen and the caller asked to learn exactly that. Resetting the result to cancelled would throw away a true answer. It concerns only launches that use the delay, since a delay of 0 closes before any later event matters.

The wait runs in `lifecycleScope`, so it ends with the activity and needs no cleanup of its own. There is a short stretch in which the user may already have left while the activity is not yet destroyed, and the `isFinishing` check keeps the job from calling `finish()` a second time there. A `Handler` with a posted runnable would do the same job, but it would need explicit removal, and the file already imports `launch` for coroutine work.

Both extras are read before any event can be delivered, because `readIntentExtras` runs first in `onCreate`. The comment there names the old field, so it has to change, as does the class header, which mentions `FROM_ZHONG_TEST` as the only launch that closes itself. `EXTRA_RESULT`, `EXTRA_FROM` and `FROM_ZHONG_TEST` keep their names and values. `AppServiceImpl` only checks whether an activity is an `UploadXlogActivity`, so it is unaffected.

A test should pin down four launches: no extras, `zhong_test` alone, `auto_finish` alone, and `auto_finish` with a positive delay. The first must stay open after a `SuccessState`, the next two must finish immediately, and the last must finish only once the delay has passed. For the delayed case I would also send a `MessageState` during the wait and expect the close with the result intact, and then send a `LoadingState` and expect no close. A launch with only the delay extra should stay open too.

@@ -4,8 +4,9 @@
  * model's uploadStateFlow is first recorded with updateState, then rendered onto the confirm
  * button or shown as a toast. While the latest event is a CountdownState, leaving asks for
  * confirmation. Once a SuccessState is recorded, setActivityResult can return device info to the
- * caller, and a launch with EXTRA_FROM equal to FROM_ZHONG_TEST returns it and closes without
- * waiting for the user.
+ * caller. A launch with EXTRA_FROM equal to FROM_ZHONG_TEST, or with EXTRA_AUTO_FINISH set to
+ * true, returns it and closes without waiting for the user. EXTRA_AUTO_FINISH_DELAY_MS can
+ * postpone that close.
  */
 package com.heytap.yoli.log.ui
 
@@ -28,6 +29,8 @@
 import com.heytap.yoli.log.viewmodel.UploadXLogViewModel
 import com.heytap.yoli.stablesuit.R
 import com.heytap.yoli.stablesuit.databinding.YoliStablesuitActivityUploadXlogBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.common3.BuildFlags
 import app.log4.YoliLog
@@ -55,11 +58,29 @@
         const val EXTRA_RESULT = "result"
         const val EXTRA_FROM = "from"
         const val FROM_ZHONG_TEST = "zhong_test"
+
+        /**
+         * Boolean extra. When true, the screen returns its result and closes by itself once the
+         * upload succeeds, as it always does for FROM_ZHONG_TEST.
+         */
+        const val EXTRA_AUTO_FINISH = "auto_finish"
+
+        /**
+         * Long extra, in milliseconds: how long the success stays on screen before the automatic
+         * close. It has no effect on a launch that does not close by itself. The default is 0,
+         * and negative values count as 0.
+         */
+        const val EXTRA_AUTO_FINISH_DELAY_MS = "auto_finish_delay_ms"
     }
 
     private lateinit var binding: YoliStablesuitActivityUploadXlogBinding
     private lateinit var viewModel: UploadXLogViewModel
-    private var isFromZhongTest = false
+    private var isAutoFinish = false // 上传成功后自动返回结果并关闭
+    private var autoFinishDelayMs = 0L
+    /**
+     * The postponed close after a success; null when none has been scheduled.
+     */
+    private var pendingFinishJob: Job? = null
     /**
      * Rewritten by every handled event, and cleared by the exit dialog's confirm button.
      */
@@ -72,7 +93,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs first, so isFromZhongTest is known before observeEvents can deliver a SuccessState.
+        // Runs first, so isAutoFinish and autoFinishDelayMs are known before observeEvents can
+        // deliver a SuccessState.
         readIntentExtras()
         ImmersiveUtils.applyImmersiveDefault(this)
         binding = YoliStablesuitActivityUploadXlogBinding.inflate(layoutInflater)
@@ -177,6 +199,12 @@
         // Set before the when, so any event other than a CountdownState, a message included, ends
         // the countdown guard.
         isCountdownRunning = event is CountdownState
+        // A message is only a toast and leaves a pending close alone; any other event, such as
+        // the start of a new upload, calls it off.
+        if (event !is MessageState) {
+            pendingFinishJob?.cancel()
+            pendingFinishJob = null
+        }
         when (event) {
             is MessageState -> showToast(event.message)
             is LoadingState -> {
@@ -196,11 +224,10 @@
             is SuccessState -> {
                 binding.confirmButton.isEnabled = true
                 binding.confirmButton.setText(R.string.yoli_stablesuit_upload_result_confirm)
-                // For the zhong_test caller, the result is returned and the screen closes as soon
-                // as the upload succeeds.
-                if (isFromZhongTest) {
-                    setActivityResult()
-                    finish()
+                // For a caller that asked for it, the result is returned and the screen closes
+                // without waiting for the user.
+                if (isAutoFinish) {
+                    finishAfterSuccess()
                 }
             }
             is RetryState -> {
@@ -220,10 +247,37 @@
     // region Intent / Activity Result
 
     private fun readIntentExtras() {
-        // A missing extra yields null, which does not match, so the flag stays false.
-        isFromZhongTest = intent?.getStringExtra(EXTRA_FROM) == FROM_ZHONG_TEST
+        // Missing extras yield null or the given defaults, so the screen then stays open after a
+        // success.
+        val isFromZhongTest = intent?.getStringExtra(EXTRA_FROM) == FROM_ZHONG_TEST
+        isAutoFinish = isFromZhongTest ||
+            intent?.getBooleanExtra(EXTRA_AUTO_FINISH, false) == true
+        autoFinishDelayMs = (intent?.getLongExtra(EXTRA_AUTO_FINISH_DELAY_MS, 0L) ?: 0L)
+            .coerceAtLeast(0L)
         if (BuildFlags.isDebug) {
-            YoliLog.debug(TAG, "onCreate  isFromZhongTest=$isFromZhongTest")
+            YoliLog.debug(
+                TAG,
+                "onCreate  isFromZhongTest=$isFromZhongTest, isAutoFinish=$isAutoFinish, " +
+                    "autoFinishDelayMs=$autoFinishDelayMs"
+            )
+        }
+    }
+
+    /** 上传成功后返回结果并关闭页面（可延迟） */
+    private fun finishAfterSuccess() {
+        // The result is set before the delay, because a message recorded in the meantime would
+        // replace the SuccessState that setActivityResult checks for.
+        setActivityResult()
+        if (autoFinishDelayMs == 0L) {
+            finish()
+            return
+        }
+        pendingFinishJob = lifecycleScope.launch {
+            delay(autoFinishDelayMs)
+            // The user may have left the screen during the delay.
+            if (!isFinishing) {
+                finish()
+            }
         }
     }
 
